When the SDK hands out its own native settings object, every new web view appends " package " plus the SDK user agent to that object again, so the agent grows with each view opened. The suffix should appear once, however many views are created.

When the SDK supplies web settings, `configureWebView` drops the view's own settings and works on `getNativeWebSettings()` from the singleton. That object probably lives as long as the SDK does. The user-agent step then reads `getUserAgentString()`, appends " package " and the SDK value, and writes the result back. It never checks whether an earlier view has already done this. With a base agent UA and SDK value X, the first view leaves "UA package X". The second view, for example another activity that creates a `SystemWebView`, turns it into "UA package X package X", and each later view adds one more copy. A fresh platform settings object starts from the default agent each time, so the growth only happens on the shared path. That is still the path the SDK chooses whenever it provides settings.

I want the append to be idempotent rather than tied to which branch ran. Skipping the step whenever the SDK object is used would be wrong, because the first view still has to add the suffix. Remembering a "done" flag in this class would not survive across instances unless it were static, and it would go stale if the SDK value changed. Checking whether the current string already ends with exactly " package " plus the SDK value handles both branches with one rule. I move the step into a small private helper that receives the settings and the SDK user agent, which is read once instead of twice, and I carry the existing explanatory comment over to it, extended to describe the new check.

The rest stays as it is. An empty or null SDK value still leaves the agent untouched through `TextUtils.isEmpty`. A null current string still concatenates as it does today, since `endsWith` is only tried on a non-null value. If the SDK value changes from X to Y between views, "UA package X" does not end with " package Y", so it becomes "UA package X package Y". That matches today's behaviour for the first use of a new value.

A test should configure two views against the same settings object with SDK value X and expect "UA package X" after both. It should also check that an empty SDK value leaves "UA" unchanged.

@@ -78,13 +78,7 @@
             settings.setMediaPlaybackRequiresUserGesture(false);
             setDrawingCacheEnabled(true);
         }
-        // Appends " package " and the SDK user agent to the current string, so a base agent UA
-        // with SDK value X becomes "UA package X". TextUtils.isEmpty also catches null, so an
-        // empty or null SDK value leaves the agent unchanged.
-        if (!TextUtils.isEmpty(OperationWebViewSdk.getExistingInstance().getUserAgent())) {
-            settings.setUserAgentString(settings.getUserAgentString() + " package "
-                    + OperationWebViewSdk.getExistingInstance().getUserAgent());
-        }
+        applyUserAgentSuffix(settings, OperationWebViewSdk.getExistingInstance().getUserAgent());
     }
 
     /**
@@ -93,6 +87,25 @@
      */
     public WebProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Appends " package " and the SDK user agent to the current string, so a base agent UA
+     * with SDK value X becomes "UA package X". TextUtils.isEmpty also catches null, so an
+     * empty or null SDK value leaves the agent unchanged. When the current string already ends
+     * with that suffix, as it does when a shared settings object was configured by an earlier
+     * view, it is left as it is instead of gaining the suffix a second time.
+     */
+    private void applyUserAgentSuffix(WebSettings settings, String sdkUserAgent) {
+        if (TextUtils.isEmpty(sdkUserAgent)) {
+            return;
+        }
+        String suffix = " package " + sdkUserAgent;
+        String current = settings.getUserAgentString();
+        if (current != null && current.endsWith(suffix)) {
+            return;
+        }
+        settings.setUserAgentString(current + suffix);
     }
 
     public void setBlockImage(boolean isBlockImage) {
